An iOS log can only grow. Entries go in through addEntry or add, which keep the command, event and other counts in step with the list, but there is no way to take an entry out or empty the log. A caller that needs to drop entries has to change the list returned by getEntries directly. The counts then go stale, and the written command-size no longer matches the entries written beside it. The log should support removing single entries, removing a batch, and clearing everything, with the counts always matching what is left.

Today the log keeps a live list of entries and three counters: commandSize, eventSize and otherSize. The only path that changes them is addEntry. add walks its argument and calls addEntry, and readChildrenFromMyNode does the same for every element child. Inside addEntry an instanceof chain picks which counter to increment. The class comment and the field comment both say that counts stay right only if everything goes through these methods.

The gap is on the removal side. Nothing lowers a counter, and nothing empties the log. getEntries hands out the live list, which other code relies on. The result engine and the packet tracer probably read it as a plain list. So the only way for a caller to drop an entry is to call remove or clear on that list, which skips the counters.

Here is what that does. A log holding command C1, event E1 and command C2 has counts 2, 1 and 0. After getEntries().remove(C1), the list holds E1 and C2, but commandSize is still 2. addAttributes writes command-size="2" next to a single command child. The session summary is probably built from getCommandSize, so it reports 2 as well. Reading the XML back rebuilds the counts from the children and gives 1, so the same log reports a different count after a round trip.

I want the log to own removal the same way it owns insertion. That means three public operations. removeEntry takes out one entry, remove takes out a list of entries in order, and clear empties everything. Each one moves the counters along with the list.

The counting rule should live in one place. If removeEntry repeated the instanceof chain with decrements, the two copies could drift apart, for example if someone later added a new entry kind to only one of them. So I move the chain into a private helper, adjustCount(entry, delta). It adds delta to the counter chosen by the entry's runtime type. addEntry calls it with 1 and removeEntry with -1. The comment about otherSize moves into the helper along with the chain, so it stays next to the code it describes.

For removeEntry I compare by identity instead of calling List.remove(Object). List.remove(Object) uses equals. I don't know whether the entry classes override equals, and if two entries of different kinds compared equal, the wrong object could come out of the list while the counter for the argument's kind goes down. Scanning by index with == removes exactly the object passed in, and adjustCount then runs on that same object, so the list and the counters cannot disagree. The method returns true when it finds the entry and false otherwise. When it returns false, the counts are left alone, so removing something absent is harmless.

remove(List) mirrors add(List). Like add, its parameter shadows the field. One edge case matters here. A caller could pass getEntries() itself, meaning "remove all of these". Iterating that list while removeEntry deletes from it would throw ConcurrentModificationException partway through, after some counters have already moved. To avoid that, I copy the argument into a fresh ArrayList before looping, and the log just empties. The method returns how many entries it actually found, which is cheap to count and useful to a caller trimming a log.

clear could loop over removeEntry, but that costs quadratic time for no benefit. After clearing, every counter must be zero by definition, so clear empties the list and sets the three fields to 0 directly. After that, hasChildren depends only on super.hasChildren, and addAttributes writes command-size="0". Both are correct for an empty log.

Null entries need a thought, because addEntry already accepts null. null is not an instance of either entry class, so adding null increments otherSize today. With the helper, removeEntry(null) matches a null element by identity and decrements otherSize, which mirrors the add. I add no null guard, because refusing null on removal while accepting it on insert would be inconsistent.

Nothing existing changes behaviour. addEntry still appends and increments the same counter, add still walks its argument, and readChildrenFromMyNode still builds every child through the factory and addEntry. getEntries still returns the live list. The XML output still has only the command-size attribute, so saved data and the reader are untouched. The constructor calls and the add and addEntry calls in the packet tracer compile and behave exactly as before. I update the class comment and both field comments, because they list addEntry and add as the only ways the counters are kept right, and that is no longer the full set. The counts comment also gains an example of a removal.

With the new methods, the earlier example works out. Starting from C1, E1 and C2 at 2, 1 and 0, removeEntry(C1) leaves E1 and C2 with counts 1, 1 and 0, and the written command-size is "1". Calling remove(getEntries()) on that log returns 2 and leaves an empty list with counts 0, 0 and 0. removeEntry on an entry that was never added returns false and leaves all three counts where they were.

A test should check several things. Removing one entry of each kind lowers exactly its own counter. Removing an absent entry returns false and changes nothing. Passing getEntries() to remove empties the log without throwing and returns the former size. clear resets all three counters. An entry that equals another but is a different object is not removed in its place. Finally, after any of these, writing and rereading the log gives the same getCommandSize as before writing.

@@ -1,7 +1,8 @@
 /*
  * Ordered log of command and event entries that also keeps running counts per entry kind. Both add
- * and readChildrenFromMyNode insert through addEntry, which keeps the counts in step with the
- * list. Reading builds each entry from a child element with the entry factory, and a child tag the
+ * and readChildrenFromMyNode insert through addEntry, and removeEntry, remove and clear take
+ * entries out again; all of them keep the counts in step with the list. Reading builds each entry
+ * from a child element with the entry factory, and a child tag the
  * factory does not recognise ends the read with an Error.
  */
 package xpass.client.result;
@@ -17,14 +18,14 @@
 
 public class IosLog extends ResultObject {
    /**
-    * Add entries only through addEntry or add so the three counters match this list; getEntries
-    * hands out the live list.
+    * Add and remove entries only through addEntry, add, removeEntry, remove or clear so the three
+    * counters match this list; getEntries hands out the live list.
     */
    protected List<IosLogEntry> entries = new ArrayList<IosLogEntry>();
    
    /**
     * Counts by runtime type: command entries, event entries and any other subclass; e.g. two
-    * commands and one event give 2, 1 and 0.
+    * commands and one event give 2, 1 and 0, and removing one of the commands gives 1, 1 and 0.
     */
    protected int commandSize = 0;
    protected int eventSize = 0;
@@ -50,14 +51,7 @@
    
    public void addEntry(IosLogEntry entry) {
       entries.add(entry);
-      // Any entry that is neither a command nor an event is counted in otherSize.
-      if (entry instanceof IosCommandEntry) {
-         commandSize++;
-      } else if (entry instanceof IosEventEntry) {
-         eventSize++;
-      } else {
-         otherSize++;
-      }
+      adjustCount(entry, 1);
    }
    
    /**
@@ -70,6 +64,44 @@
       }
    }
    
+   /**
+    * Removes the first occurrence of this very entry (compared by identity, not equals) and lowers
+    * the matching counter. Returns false and leaves the counts alone when the entry is not in the
+    * log.
+    */
+   public boolean removeEntry(IosLogEntry entry) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get(i) == entry) {
+            entries.remove(i);
+            adjustCount(entry, -1);
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Removes each entry in order via removeEntry and returns how many were found. The argument is
+    * copied first, so passing getEntries() itself empties the log instead of failing mid-loop.
+    */
+   public int remove(List<IosLogEntry> entries) {
+      int removed = 0;
+      for (IosLogEntry entry : new ArrayList<IosLogEntry>(entries)) {
+         if (removeEntry(entry)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+   
+   /** Drops every entry and resets the three counters to zero. */
+   public void clear() {
+      entries.clear();
+      commandSize = 0;
+      eventSize = 0;
+      otherSize = 0;
+   }
+   
    public int getCommandSize() {
       return commandSize;
    }
@@ -80,6 +112,21 @@
    
    public int getOtherSize() {
       return otherSize;
+   }
+   
+   /**
+    * Moves the counter for the entry's runtime type by delta; used with 1 when adding and -1 when
+    * removing so both paths share one classification.
+    */
+   private void adjustCount(IosLogEntry entry, int delta) {
+      // Any entry that is neither a command nor an event is counted in otherSize.
+      if (entry instanceof IosCommandEntry) {
+         commandSize += delta;
+      } else if (entry instanceof IosEventEntry) {
+         eventSize += delta;
+      } else {
+         otherSize += delta;
+      }
    }
 
    /*------------------- */
